The logging tests check the creation date of a LOGGING row in only one place, and that check is flaky. It reads today's date after the row has been written, so a run that crosses midnight between the two fails even though the row is correct. The tests for infos and warnings, and for toasts and errors, never check the creation date of their rows at all. The date check should tolerate a run across midnight. It should still fail on a missing or wrong date, and it should cover every row that the three logging tests produce.

In `errorsAreLoggedWhenTheirOptionIsOn`, the creation date is checked by one assertion. It compares `DataFileProceduresTest.dateHeure(0).substring(0, 8)` with `rows("SELECT substr(CreationDateTime, 1, 8) AS R FROM LOGGING")`. The expected value is computed when the assertion runs, after `fWD_lOG_Error_Add` has already stored the row. Only the first eight characters are compared, which is probably the yyyyMMdd date part of the project's date-time format.

That ordering is the bug. Suppose the error is logged at 23:59:59 on 20240131 and the assertion reads the clock a moment later, on 20240201. The stored row then says 20240131, the expected value says 20240201, and `assertEquals` fails on a row that is right. This is rare, but it is nondeterministic, and nothing in the test can rule it out. A single reading of the clock cannot say which day the row was written on.

The fix is to bracket the logging calls. I read the date once before the first logging call and once after the last one, then require each stored date to fall between the two readings, inclusive. On a normal day both readings are equal, so the check is exactly as strict as today's equality. Across midnight, either day is accepted, which is exactly the set of days the row could honestly carry. An empty CreationDateTime sorts before any yyyyMMdd value and still fails, and so does a date from another day. The comparison can be done on the strings, because a fixed-width yyyyMMdd value sorts as text in date order.

I considered keeping the single `assertEquals` and retrying when the two clock readings differ. That hides the race instead of describing it, and it needs a loop around calls that have side effects. I also considered comparing the full date-time rather than the first eight characters. That would be tighter, but I cannot be sure that CreationDateTime and `dateHeure(0)` share a format beyond the date part. The existing test compares only the date, so I keep to that precision.

The other gap is coverage. `infosAndWarningsAreLoggedWhenTheirOptionIsOn` writes two rows and `toastsAndErrorsAreShownAndLogged` writes two rows. Neither checks when those rows were created, so an info or warning path that forgot to fill CreationDateTime would pass unnoticed. The old query had no ORDER BY and relied on there being exactly one row. A shared helper lets every test apply the same check to all of its rows. It reads `substr(CreationDateTime, 1, 8)` ordered by IDLogging, splits the result on the same `|` separator that `log()` shows between rows (as in "3 Data loaded |2 Slow network 3G"), and asserts the range for each piece. The helper names the offending date and both bounds in its failure message, so a failure is readable.

A second small helper, `today()`, wraps the `dateHeure(0).substring(0, 8)` expression. Each test then takes its readings the same way that expression already does, and the format assumption lives in one place.

Where the "before" reading goes matters. In the first two tests it goes right after `start(...)` and before the first `fWD_lOG_*` call. In the toast test it goes after `AppDriver.start()` and before the first `fWD_toastMessage`, because the app start itself is not expected to log anything. `log()` already asserts the exact rows in each test. If startup did log something, that assertion would fail first, so the range check does not need to count rows itself.

The "after" reading is taken at the assertion, after all logging calls have returned. In the toast test the check sits before `app.stop()`, like the existing `log()` assertion, so the project is still running when LOGGING is read. I split with a limit of -1 so that a trailing empty date would not be silently discarded.

The first test keeps its comment about CreationDateTime. It now says the date must lie between the two readings rather than equal the current date, since the old wording describes the equality being replaced. The assertion needs `assertTrue`, which means one more static import from `org.junit.Assert` beside the existing `assertEquals`. No existing check is dropped: the `log()` equalities stay as they are, and the date check becomes no looser than equality on any run that stays within one day.

As an example, suppose a run logs its rows on 20240131 and the assertion reads 20240131. The old check compares "20240131" with "20240131" and passes. The new check sees before = after = "20240131" and passes for each row. If the assertion instead reads 20240201, the old check fails. The new check has before "20240131" and after "20240201", and "20240131" lies within that range, so it passes. A row stored with an empty CreationDateTime gives "", which is below the bound and fails under both the old and the new check.

@@ -4,6 +4,7 @@
 import static com.mycompany.valetapp.DataFileProceduresTest.s;
 import static com.mycompany.valetapp.wdgen.GWDCPMessageProcedures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import com.mycompany.valetapp.wdgen.GWDPValetApp;
@@ -45,30 +46,55 @@
 		return rows("SELECT Type || ' ' || Message || ' ' || Extra AS R FROM LOGGING ORDER BY IDLogging");
 	}
 
+	/** The current date as yyyyMMdd, the first 8 characters of the date-time the project stores. */
+	private static String today()
+	{
+		return DataFileProceduresTest.dateHeure(0).substring(0, 8);
+	}
+
+	/**
+	 * Checks that the CreationDateTime of every LOGGING row falls on a date between before and
+	 * after. Both are read with today(), before the rows are added and after, so a test that
+	 * crosses midnight still passes while a missing or wrong date fails.
+	 */
+	private static void assertCreatedBetween(String before, String after)
+	{
+		String dates = rows("SELECT substr(CreationDateTime, 1, 8) AS R FROM LOGGING ORDER BY IDLogging");
+		for (String date : dates.split("\\|", -1))
+		{
+			// yyyyMMdd sorts as text in date order
+			assertTrue("CreationDateTime " + date + " not between " + before + " and " + after, date.compareTo(before) >= 0 && date.compareTo(after) <= 0);
+		}
+	}
+
 	@Test
 	public void errorsAreLoggedWhenTheirOptionIsOn()
 	{
 		start(true, false);
+		String before = today();
 		fWD_lOG_Error_Add(s("Sync failed"), s("timeout"));
 		fWD_lOG_Info_Add(s("Data loaded"));
 		fWD_lOG_Warning_Add(s("Slow network"));
 		// Only the error is kept. With the info option off, both the info and the warning are
 		// dropped.
 		assertEquals("1 Sync failed timeout", log());
-		// CreationDateTime: the moment the row was added
-		assertEquals(DataFileProceduresTest.dateHeure(0).substring(0, 8), rows("SELECT substr(CreationDateTime, 1, 8) AS R FROM LOGGING"));
+		// CreationDateTime: the moment the row was added, so its date lies between the dates read
+		// before and after logging
+		assertCreatedBetween(before, today());
 	}
 
 	@Test
 	public void infosAndWarningsAreLoggedWhenTheirOptionIsOn()
 	{
 		start(false, true);
+		String before = today();
 		fWD_lOG_Error_Add(s("Sync failed"), s("timeout"));
 		fWD_lOG_Info_Add(s("Data loaded"));
 		fWD_lOG_Warning_Add(s("Slow network"), s("3G"));
 		// Warnings follow the info option, not the error option. With errors off, the error row is
 		// missing.
 		assertEquals("3 Data loaded |2 Slow network 3G", log());
+		assertCreatedBetween(before, today());
 	}
 
 	@Test
@@ -78,6 +104,7 @@
 		// initialised.
 		options(true, true);
 		AppDriver app = AppDriver.start();
+		String before = today();
 		fWD_toastMessage(s("Photo saved"));
 		assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
 		fWD_toastMessage(s("Upload failed"), new WDBooleen(true), s("HTTP 500"));
@@ -87,6 +114,7 @@
 		// The toast without the flag ("Photo saved") is not logged. The regex cuts off whatever
 		// follows "Disk full" in the last row, so that row's Extra is not compared.
 		assertEquals("1 Upload failed HTTP 500|1 Disk full", log().replaceAll("(Disk full).*", "$1"));
+		assertCreatedBetween(before, today());
 		app.stop();
 	}
 }
